The code that parses a problem XML file and wraps it for the cache is written out twice: once in the cache-miss path of getProblemFileFromCache and once in the background reload task. The two copies are already drifting in small ways, such as different variable names. Any future change to how a problem file is read has to be made in both places. I want one shared parsing path, with the same caching results and the same error handling as today.

When a path is missing from the cache, or its file is newer than the cached entry, getProblemFileFromCache creates a JDOMXMLManager. It opens a FileReader on the file, loads the Document and closes the reader. It then builds a CacheData around the document, sets the real data source to the File and the loaded time to now, and finally hands that entry to putProblemFileIntoCache. The Runnable in reloadProblemFileIntoCacheIfPresent does exactly the same work, line for line, under other local names. Both callers check that the file exists first, and each reacts differently when it does not, so those checks have to stay where they are. Only the parse-and-wrap part is truly shared.

One option is to have the reload task call getProblemFileFromCache itself. That would not be the same. The modification-time check could return the old cached document instead of reloading. A missing file would also raise AdpTestFileNotFoundException and be handled by the task's generic catch, so it would be logged rather than ignored silently. Instead I pull the common steps into one private static helper that takes the File, parses it and returns the filled CacheData. The helper does not touch the cache. Each caller still decides when to store the entry. That keeps putProblemFileIntoCache, and its eviction, as the single way into PROBLEM_FILE_CACHE. In the foreground path, the returned document is read back with getData(), cast to Document the same way the cache-hit branch already does.

Errors must pass through unchanged. The helper declares throws Exception and does not catch anything, so the exceptions reach the callers as before. One case is the file vanishing between exists() and the FileReader opening it, which raises a FileNotFoundException. The reload task's catch still ignores that silently, and getProblemFileFromCache still logs it and returns null. If load returns null, the old code cached a CacheData holding null and returned null. The helper wraps whatever load returns, and getData() probably hands back that same value, so this stays as it is. The helper runs inside the synchronized cache methods, or on a pool thread exactly as the old inline code did, so the locking does not change.

Take a path to an existing, valid problem.xml that is not yet cached. Today the call returns the parsed Document and stores an entry whose data source is that File and whose loaded time is the current time. After the change the result and the entry are the same. Now take a reload for a cached path whose file was just deleted. Today the task throws FileNotFoundException before parsing and swallows it, so the old entry remains. After the change the existence check still comes first, so the helper is never reached.

A test should cover several things. First, a cache miss that loads a document and returns it, together with its data source and loaded time. Second, a reload that replaces the entry with a newer document. Third, a missing file, which still throws AdpTestFileNotFoundException from getProblemFileFromCache.

@@ -246,17 +246,9 @@
                                                     append(": File not found.").toString());
                 }
                 
-                JDOMXMLManager adpXML = new JDOMXMLManager();
-                FileReader fr = new FileReader(file.getPath());
-                Document problemDoc=null;
-                problemDoc = adpXML.load(fr);
-                fr.close();
-                CacheData cacheDocument = new CacheData(problemDoc);
-                cacheDocument.setRealDataSource(file);
-                cacheDocument.setLoadedTime(System.currentTimeMillis());	
-                    
+                CacheData cacheDocument = loadProblemFileData(file);
                 putProblemFileIntoCache(problemFilePath,cacheDocument);
-                return  problemDoc;
+                return (Document) cacheDocument.getData();
             }
             catch(AdpTestFileNotFoundException e)
             {
@@ -302,15 +294,7 @@
                                                         append(": File not found.").toString());
                     }
                     
-                    JDOMXMLManager xm = new JDOMXMLManager();
-                    FileReader fr = new FileReader(file.getPath());
-                    Document problemDoc=null;
-                    problemDoc = xm.load(fr);
-                    fr.close();
-                    CacheData cacheDocument = new CacheData(problemDoc);
-                    cacheDocument.setRealDataSource(file);
-                    cacheDocument.setLoadedTime(System.currentTimeMillis());	
-                        
+                    CacheData cacheDocument = loadProblemFileData(file);
                     putProblemFileIntoCache(problemFilePath,cacheDocument);
                 }
                 catch(FileNotFoundException e)
@@ -359,6 +343,23 @@
     {
         PROBLEM_FILE_CACHE.remove(userProblemFilePath);
     }
+
+    /*
+     * This  method is used to parse Problem xml file and wrap it for caching.
+     * It does not put the result into the cache; callers decide that.
+     * @parm file   Problem xml file.
+     */
+    private static CacheData loadProblemFileData(File file) throws Exception
+    {
+        JDOMXMLManager adpXML = new JDOMXMLManager();
+        FileReader fr = new FileReader(file.getPath());
+        Document problemDoc = adpXML.load(fr);
+        fr.close();
+        CacheData cacheDocument = new CacheData(problemDoc);
+        cacheDocument.setRealDataSource(file);
+        cacheDocument.setLoadedTime(System.currentTimeMillis());
+        return cacheDocument;
+    }
           
                     
     /*
